Pressing the min button on a volume row, or dragging its slider to zero, throws away the level the row had. Undoing a quick mute means finding the old level again by hand. When the row already stands at zero, pressing min should bring back the level it had before it was silenced, even if the app was closed in between. While the row is silent, the slider's secondary mark should show that level. Choosing another audible level from the row drops the old one. With nothing to bring back, min keeps the row silent as today.

The min button of a volume row is a one-way action today. The `R.id.button1` case calls `setMasterVolume(0, widgetAccessor)`, requests a view update and calls `onPostSwitched()`. Nothing reads the level that was in force before the zero is applied, so once the call returns the old value is gone. Pressing the button a second time just applies zero again, which is a wasted press.

The slider loses the level in the same way. `onSliderValueChanged` hands every value straight to `setMasterVolume`, so a drag down to the left end finishes at zero with no trace of where it began. For someone muting a phone for an hour these two are the same gesture, and I want both to be reversible from the same button.

The data I need is already within reach. `updateView` reads the row's level through `AudioControl.getVolumeSteps` for the widget's primary stream and shows it as the slider's progress. If I read that same figure just before silencing, I have the number the user last saw on the row. Using anything else, such as a separate level per stream, would restore something the slider never displayed, and `setMasterVolume` takes a single step count for all of `widget.streams` anyway. I therefore move that read into `getCurrentLevel` and use it both for display and for remembering.

The button logic becomes `toggleSilence`. If the current level is above zero, it remembers the level and applies zero. If the row is already at zero, it applies the remembered level, and the lookup defaults to 0 when there is none. That default keeps the untouched case as it is: a row that is silent with no history still gets zero.

Take a row at 5. Under the present lines the first press gives 0, the second gives 0, and so does every later one. Under the new lines the first press stores 5 and gives 0, the second gives 5, and the third stores 5 again and gives 0. Now take a row at 0 that was never silenced from here: the present lines give 0, and the new lines also give 0.

The drag needs more care, because the slider reports intermediate values. If I remembered the level just before the zero arrived, a drag from 5 that reports 4, 3, 2, 1 and 0 would remember 1, which is useless. So the first value of a slide captures the starting level before anything is applied, and reaching zero remembers that starting level. The same drag then stores 5, and a press on min brings back 5.

A slide ends when `onSliderClicked` arrives, and that is where I reset the captured level. I take it that this callback comes once per gesture, probably when the finger lifts, since `onPostSwitched` is called there. If it came at touch-down instead, the reset would still fall before the next slide's first value, so the scheme does not depend on which end it marks. That once-per-gesture behaviour is still worth checking on a device.

There is a subtle case when the slide starts on a row that is already silent. Suppose 5 is remembered, the user drags up to 3, changes their mind and returns to zero in one movement. The starting level is 0, and remembering that would lose the 5. For this reason the captured start is the current level if it is audible and the remembered level otherwise, so the row ends up silent with 5 still on offer.

A remembered level must not outlive its meaning. If the user silences at 5, then slides up to 2 and leaves it there, 5 is no longer what they want. `setMasterVolume` is the one method that the buttons and the slider all go through, so it forgets the remembered level whenever it applies anything above zero. That covers the max button, the slider and the restore itself. In the restore, the level is read before the call is made, so forgetting it there is harmless.

Changes made outside the row are a different matter. If the volume is raised elsewhere and later lowered to zero elsewhere, the remembered level is still the one this row was last silenced from, and min brings that back. I considered forgetting it whenever `updateView` sees an audible level, but that would make drawing code write state, and it would misfire if a volume read lagged behind the write. I prefer the simple rule that only actions on the row change what it remembers.

A plain field would be the smallest store, but a `VolumeHandler` is constructed with an activity, in `WidgetsManager`, so the field would go away with that activity. Muting and unmuting are typically separate visits, so the level has to survive. I keep it in a private shared preferences file of its own, keyed by the widget's `streams`. Two rows controlling the same streams share one entry, which is right because they control the same volumes. I use `commit()` rather than `apply()`, because `apply()` needs API level 9 and I do not want this feature to raise the minimum. The writes are rare: one when zero is reached, and one when the first audible level follows.

The row should also show that there is something to go back to. The secondary progress is set to `mMaxVolumeSteps` today; when the row is at zero and has a remembered level, I show that level there instead. An audible row, and a silent one without a remembered level, keep `mMaxVolumeSteps`. The alternative was to swap the icon on the min button, but that would make it look like a different control, and it would not tell the user how loud the result will be. The file's opening comment and the one about the slider range both describe the old behaviour, so they need to be brought in line.

Some limits remain. The toggle judges silence by the primary stream alone, exactly as the slider does, so a row whose primary stream is at zero while another stream is still audible counts as silent. A stream that the platform refuses to take fully to zero would never count as silent, and min would keep pressing it down as it does today. How very low volumes round onto the 0 to 7 scale is decided in `AudioControl` and should be checked. Dragging two rows at once would share one captured start, which I accept as too unlikely to justify tracking each row.

A test should pin down the sequences rather than the storage. From 5, two presses of min end at 5. A slide of 4, 3, 2, 1, 0 from 5 followed by min ends at 5, while the same slide with a later move to 2 leaves nothing remembered. A slide from silent up to 3 and back to 0 keeps the earlier 5. A second handler built after the first one silences the row still restores the level. Finally, a silent row with no history stays at 0 and shows `mMaxVolumeSteps` as its secondary progress.

@@ -4,7 +4,10 @@
  * VolumeWidget. One receiver listens for volume-change broadcasts and one for ringer-mode changes;
  * both are registered in activate, removed in deactivate, and trigger view updates. Each
  * requestViewUpdate first recomputes the largest step count across AudioControl.STREAM_TYPES,
- * which the slider shows as its secondary progress. From Ice Cream Sandwich onward the volume
+ * which the slider shows as its secondary progress, unless its row is silent and has a remembered
+ * level to show there instead. The min button silences a row and, pressed on a silent row, brings
+ * back the level the row had before. That level is kept in shared preferences, so it outlives the
+ * activity. From Ice Cream Sandwich onward the volume
  * controls open as VolumesActivity; on older versions they open as a managed dialog built by
  * VolumeDialogHolder.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -157,8 +161,8 @@
 		
 		widgetAccessor.button2.setImageResource(R.drawable.ic_volume_control);
 		
-		// The slider range is 0 to 7 steps, the same scale the min button (0) and max button (7)
-		// pass to setMasterVolume.
+		// The slider range is 0 to 7 steps, the same scale the min button (0 or the remembered
+		// level) and max button (7) pass to setMasterVolume.
 		widgetAccessor.slider.setMax(7);
 	}
     
@@ -166,7 +170,7 @@
 	public void onClicked(RowSliderWidgetAccessor widgetAccessor, View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			setMasterVolume(0, widgetAccessor);
+			toggleSilence(widgetAccessor);
 			requestViewUpdate();
 			onPostSwitched();
 			break;
@@ -186,6 +190,18 @@
     @Override
 	public void onSliderValueChanged(RowSliderWidgetAccessor widgetAccessor,
             int value, View v) {
+		VolumeWidget widget = (VolumeWidget)widgetAccessor.widget;
+		
+		// The first value of a slide still finds the old volume in place. Later values would only
+		// find the steps passed on the way down.
+		if (mSlideStartLevel == NO_SLIDE) {
+			mSlideStartLevel = getRestorableLevel(widget);
+		}
+		
+		if (value == 0) {
+			rememberLevel(widget, mSlideStartLevel);
+		}
+		
 		// Slider moves apply the volume at once, while onPostSwitched is left to onSliderClicked.
 		setMasterVolume(value, widgetAccessor);
 		requestViewUpdate();
@@ -194,6 +210,8 @@
     @Override
 	public void onSliderClicked(RowSliderWidgetAccessor widgetAccessor,
             View v) {
+		// The next value belongs to a new slide.
+		mSlideStartLevel = NO_SLIDE;
 		onPostSwitched();
 	}
 	
@@ -202,14 +220,14 @@
 		VolumeWidget widget = (VolumeWidget)widgetAccessor.widget;
 		SeekBar slider = widgetAccessor.slider;
 		
-		int primaryStream = widget.getPrimaryStream();
-		// Progress shows only the primary stream's current step, and the secondary progress shows
-		// mMaxVolumeSteps.
-		int progress = AudioControl.getVolumeSteps(activity,
-				AudioControl.getAudioManagerStream(primaryStream));
+		// Progress shows only the primary stream's current step. The secondary progress shows the
+		// level the min button would bring back on a silent row, and mMaxVolumeSteps otherwise.
+		int progress = getCurrentLevel(widget);
+		int remembered = progress > 0 ? 0 : getRememberedLevel(widget);
 		
 		slider.setProgress(progress);
-		slider.setSecondaryProgress(mMaxVolumeSteps);
+		slider.setSecondaryProgress(
+				remembered > 0 ? remembered : mMaxVolumeSteps);
 	}
 	
 	private void showDialog() {
@@ -227,8 +245,105 @@
 		}
 	}
 	
+	/*
+	 * -----------------------
+	 * Silencing and restoring
+	 * -----------------------
+	 */
+	
+	/**
+	 * Preferences file holding the level each silenced row had before.
+	 */
+	private static final String LEVELS_PREFERENCES = "volume_silenced_levels";
+	
+	/**
+	 * Followed by the streams of the widget, so rows for the same streams share one level.
+	 */
+	private static final String LEVEL_KEY_PREFIX = "level_";
+	
+	private static final int NO_SLIDE = -1;
+	
+	/**
+	 * Level to remember if the current slide reaches zero, or NO_SLIDE between slides.
+	 */
+	private int mSlideStartLevel = NO_SLIDE;
+	
+	/**
+	 * Silences an audible row and brings a silent one back to its remembered level. A silent row
+	 * without a remembered level stays silent.
+	 */
+	private void toggleSilence(RowSliderWidgetAccessor w) {
+		VolumeWidget widget = (VolumeWidget)w.widget;
+		int level = getCurrentLevel(widget);
+		
+		if (level > 0) {
+			rememberLevel(widget, level);
+			setMasterVolume(0, w);
+		} else {
+			setMasterVolume(getRememberedLevel(widget), w);
+		}
+	}
+	
+	/**
+	 * Returns the current step of the widget's primary stream, as shown by the slider.
+	 */
+	private int getCurrentLevel(VolumeWidget widget) {
+		int primaryStream = widget.getPrimaryStream();
+		
+		return AudioControl.getVolumeSteps(activity,
+				AudioControl.getAudioManagerStream(primaryStream));
+	}
+	
+	/**
+	 * Returns the current level of an audible row and the remembered level of a silent one.
+	 */
+	private int getRestorableLevel(VolumeWidget widget) {
+		int level = getCurrentLevel(widget);
+		return level > 0 ? level : getRememberedLevel(widget);
+	}
+	
+	/**
+	 * Returns the level the row had before it was silenced, or 0 if there is none.
+	 */
+	private int getRememberedLevel(VolumeWidget widget) {
+		return getLevelPreferences().getInt(getLevelKey(widget), 0);
+	}
+	
+	private void rememberLevel(VolumeWidget widget, int level) {
+		// Zero is no level to come back to, so it never replaces a remembered one.
+		if (level > 0) {
+			getLevelPreferences().edit()
+					.putInt(getLevelKey(widget), level)
+					.commit();
+		}
+	}
+	
+	private void forgetLevel(VolumeWidget widget) {
+		SharedPreferences preferences = getLevelPreferences();
+		String key = getLevelKey(widget);
+		
+		// Checked first because a slide comes here for each of its values.
+		if (preferences.contains(key)) {
+			preferences.edit().remove(key).commit();
+		}
+	}
+	
+	private SharedPreferences getLevelPreferences() {
+		return activity.getSharedPreferences(LEVELS_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+	
+	private String getLevelKey(VolumeWidget widget) {
+		return LEVEL_KEY_PREFIX + widget.streams;
+	}
+	
 	private void setMasterVolume(int steps, RowSliderWidgetAccessor w) {
 		VolumeWidget widget = (VolumeWidget)w.widget;
+		
+		// An audible level chosen here replaces the one from before the silence.
+		if (steps > 0) {
+			forgetLevel(widget);
+		}
 		
 		// Stops listening for volume broadcasts for 1.5 seconds so the change made here does not
 		// cause extra redraws through the receiver. The receiver then re-registers itself.
